The tab titles on the main Strategoal screen go stale. When the user moves from the middle page back to the first page, the last page keeps the right arrow it was given earlier. The title logic also hard-codes page numbers in several branches. The refresh helpers reach their fragments through bare indexes, and refreshPoints even checks the wrong bound. I want every title rebuilt from the navigation names each time the page changes, so no arrow survives from an earlier position. Page positions should be named once and used everywhere, so the tab layout can be changed without hunting for magic numbers.

Apart from blanking the last title when the last tab is disabled, updateArrows only ever writes three entries of titles: the current page, and its immediate left and right neighbours when they exist. Anything it wrote on an earlier call that is not overwritten now stays as it was. The doc comment admits this ("Titles two pages away keep their old text"). With three pages, that is a visible bug, not a curiosity.

Take generic names item0, item1 and item2 from R.array.strategoal_navigation. A call with position 1 leaves titles as arrow_left+item0, the placeholder, and item2+arrow_right. A following call with position 0 sets titles[0] to item0 and titles[1] to item1+arrow_right, but never touches titles[2]. So the chat tab still reads item2+arrow_right while the user is two pages away from it. The mirror case appears with three pages too, since moving from the middle page to the last leaves page 0 as arrow_left+item0, and the cause is the same: the method patches titles instead of deriving them.

The second weakness is how the positions are spelled. updateArrows has a `position == 2` branch and a `position == 0` branch whose only purpose is to substitute the saved real center name. It also overwrites navigationItems[1] with the placeholder. getPageTitle wraps `position == 2` in a SpannableStringBuilder. refreshPoints, resetPoints and refreshStats cast fragments[1] and fragments[2]. The constructor carries a warning comment asking whoever reorders tabs to remember updateArrows. refreshPoints guards with `fragments.length >= 1` and then indexes 1, which is the wrong bound. Today the array always has three entries, so this never fails, but it shows how easily the numbers drift apart.

I want the titles to be a pure function of the current position, the navigation names, the placeholder and the disabled flag. The natural shape is a loop over every page. Each title is decided by how the page relates to position. The current page shows its name, or the placeholder if it is the points page. The page just left of it gets arrow_left prefixed. The page just right of it gets arrow_right appended, unless it is the disabled last page. Every other page gets its plain name. Because every entry is written on every call, nothing can linger.

I considered keeping the patching approach and merely resetting the page two steps away on each side. That would fix the three-page symptom, but it would keep the special-casing of page 1 and still break the moment a fourth page appears. I also considered rebuilding titles lazily inside getPageTitle. But getPageTitle does not know the current position, and updateArrows is already the single place that calls notifyDataSetChanged, so the rebuild belongs there.

The placeholder handling becomes simpler inside the loop. The old code had to stash the real center name in current before overwriting navigationItems[1], then pick current or the array entry depending on position. In the loop, navigationItems is never modified. The placeholder is chosen only in the branch where page equals position and page is the points page. The neighbour branches always use the real name. So the stash, and the two branches that existed only to read it, disappear.

To name the positions I add private constants RULES_PAGE, POINTS_PAGE and CHAT_PAGE with values 0, 1 and 2, plus PAGE_COUNT of 3. The constructor fills a PAGE_COUNT-sized array by assigning each fragment at its constant, instead of relying on literal order. The warning comment about updateArrows goes, because updateArrows no longer assumes an order beyond the points page being the one with a placeholder, and that now reads POINTS_PAGE. The refresh methods index with the constants, and their bound checks compare fragments.length against the constant they index. That removes the off-by-one in refreshPoints. getPageTitle tests CHAT_PAGE. The constants are private, so nothing outside depends on them, and getCount still returns fragments.length, which stays 3.

Each result of the loop must match what the old code produced for the pages it did write. For position 1: page 0 gets arrow_left+item0. Page 1 gets the placeholder. Page 2 is the right neighbour; it is the last page, so it gets item2+arrow_right unless lastTabDisabled. The old code skipped that write in the same case, because `position >= getCount() - 2` holds for position 1. For position 2: page 1 gets arrow_left+item1 (the real name, as the old current did), page 2 gets item2, and page 0 now gets plain item0. For position 0: page 1 gets item1+arrow_right, page 0 gets item0, and page 2 now gets plain item2 rather than whatever was there.

The disabled-tab rule is the subtle part. The old condition forbade a right arrow whenever position+1 would reach the last page while lastTabDisabled was set. In the loop, that is exactly "page is position+1 and page is the last page and the tab is disabled". The old comment claimed the suppressed arrow sat on the second-last page's title, which is not what the code did: the arrow would have been appended to the last page's own title. I reword that comment to say the disabled last tab gets no right arrow. The erase step after the loop still blanks titles[lastPage] when the tab is disabled. The Log.e call still runs before the erase, so the log for the last position still shows its name.

For out-of-range positions, the old first statement indexed titles[position] and would throw for a negative value. The loop itself never indexes by position. But Log.e still reads titles[position] right after it, so a negative position still ends in ArrayIndexOutOfBoundsException, only after titles have been rewritten. Callers pass pager positions, so I accept this. The loop also still reads navigationItems only for pages below getCount, which keeps the existing assumption that the string array has at least as many entries as fragments.

A null placeholderTitle behaves as before. The points page's title is null while it is current, because the branch assigns placeholderTitle as is. I leave that alone; substituting the real name would be a separate decision. disableLastTab is untouched: it still only sets the flag and blanks the last title without notifying. The next updateArrows call now rebuilds around that flag as well.

A test should drive updateArrows through the sequence 1, 0 and assert that titles for page 2 is the plain item2. It should drive 0, 2 and assert that page 0 is plain item0. It should check position 2 gives arrow_left+item1, not the placeholder. With lastTabDisabled set and position 1, it should check that page 2 ends up as an empty string and page 0 still has its left arrow. refreshPoints, resetPoints and refreshStats should still reach PointsFragment and ChatFragment at positions 1 and 2.

Finally, the doc comment on updateArrows has to change. It currently promises that pages two away keep old text, which becomes false. It should describe the full rebuild, keep the three-page example for positions 1 and 2 with page 0 and page 2 shown explicitly, and state that the placeholder replaces the points page name only while that page is current. The field comment on fragments also changes from "Fixed order" to the constants.

@@ -36,9 +36,16 @@
 		pointing to the pages next to the current one. */
     private String[] titles;
 
-    /**
-     * Fixed order: 0 Rules, 1 Points, 2 Chat. refreshPoints, resetPoints and refreshStats cast by
-     * these indexes, so reordering breaks those casts.
+    /** Page positions. Each fragment is stored at its constant in fragments. */
+    private static final int RULES_PAGE = 0;
+    private static final int POINTS_PAGE = 1;
+    private static final int CHAT_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * One fragment per page, stored at RULES_PAGE, POINTS_PAGE and CHAT_PAGE. refreshPoints,
+     * resetPoints and refreshStats cast by these positions, so moving a page means changing its
+     * constant, not reordering a list.
      */
     private Fragment[] fragments;
 
@@ -56,13 +63,12 @@
         // Shown as the title of page 1 while page 1 is current; may be null.
         this.placeholderTitle = centerTitle;
 
-        // WARNING: If you change the order or number of tabs,
-        // remember to update updateArrows() to match!
-        fragments = new Fragment[]{
-                new RulesFragment(),
-                new PointsFragment(),
-                new ChatFragment()
-        };
+        // Each page is stored at its position constant; getPageTitle, updateArrows and the
+        // refresh methods use the same constants.
+        fragments = new Fragment[PAGE_COUNT];
+        fragments[RULES_PAGE] = new RulesFragment();
+        fragments[POINTS_PAGE] = new PointsFragment();
+        fragments[CHAT_PAGE] = new ChatFragment();
         lastTabDisabled = false;
 
         // Indexed by page position in getPageTitle and updateArrows, so the array needs at least as many
@@ -80,21 +86,21 @@
     ////// Methods
 
     public void refreshPoints() {
-        if ((fragments != null) && (fragments.length >= 1) && (fragments[1] != null)) {
-            ((PointsFragment) fragments[1]).refreshPoints();
+        if ((fragments != null) && (fragments.length > POINTS_PAGE) && (fragments[POINTS_PAGE] != null)) {
+            ((PointsFragment) fragments[POINTS_PAGE]).refreshPoints();
         }
     }
 
     public void resetPoints() {
-        if ((fragments != null) && (fragments[1] != null)) {
-            ((PointsFragment) fragments[1]).resetPoints();
-            ((PointsFragment) fragments[1]).reloadPoints();
+        if ((fragments != null) && (fragments.length > POINTS_PAGE) && (fragments[POINTS_PAGE] != null)) {
+            ((PointsFragment) fragments[POINTS_PAGE]).resetPoints();
+            ((PointsFragment) fragments[POINTS_PAGE]).reloadPoints();
         }
     }
 
     public void refreshStats() {
-        if ((fragments != null) && (fragments[2] != null)) {
-            ((ChatFragment) fragments[2]).releaseChatResources();
+        if ((fragments != null) && (fragments.length > CHAT_PAGE) && (fragments[CHAT_PAGE] != null)) {
+            ((ChatFragment) fragments[CHAT_PAGE]).releaseChatResources();
         }
     }
 
@@ -147,9 +153,9 @@
     // This is called internally by the pager when it needs to know the title for a given page
     @Override
     public CharSequence getPageTitle(int position) {
-        // Page 2's title is returned as a SpannableStringBuilder and the others as plain Strings;
-        // both are CharSequences.
-        if (position == 2) {
+        // The chat page's title is returned as a SpannableStringBuilder and the others as plain
+        // Strings; both are CharSequences.
+        if (position == CHAT_PAGE) {
             return new SpannableStringBuilder(titles[position]);
         }
 
@@ -163,9 +169,11 @@
     }
 
     /**
-     * Example with three pages: position 1 sets titles to arrow_left+item0, placeholder,
-     * item2+arrow_right. Position 2 sets titles[1] to arrow_left plus the real center name. Titles
-     * two pages away keep their old text.
+     * Rebuilds every title from the navigation names on each call. Example with three pages:
+     * position 1 sets titles to arrow_left+item0, placeholder, item2+arrow_right. Position 2 sets
+     * titles to item0, arrow_left plus the real center name, item2. Pages further than one step
+     * from the current page show their plain name, so arrows from an earlier position never
+     * remain. The placeholder replaces the points page name only while that page is current.
      */
     public void updateArrows(int position) {
 
@@ -175,36 +183,31 @@
 
         Resources resources = this.activity.getResources();
         String[] navigationItems = resources.getStringArray(R.array.strategoal_navigation);
-        // The real center name is saved before it is replaced, so neighbours of page 1 show it and
-        // page 1 itself shows the placeholder.
-        String current = navigationItems[1];
-
-        // Add a placeholder for the center view
-        navigationItems[1] = placeholderTitle;
-
-        titles[position] = navigationItems[position];
+        String arrowLeft = resources.getString(R.string.arrow_left);
+        String arrowRight = resources.getString(R.string.arrow_right);
+        int lastPage = getCount() - 1;
+
+        // Every title is written on each call, so nothing from an earlier position survives.
+        for (int page = 0; page < getCount(); page++) {
+            String name = navigationItems[page];
+
+            if (page == position) {
+                // Add a placeholder for the center view while it is current
+                titles[page] = (page == POINTS_PAGE) ? placeholderTitle : name;
+            } else if (page == position - 1) {
+                titles[page] = arrowLeft + name;
+            } else if (page == position + 1
+                    && !(page == lastPage && lastTabDisabled)) {
+                // if the last tab is disabled, it gets no right arrow
+                titles[page] = name + arrowRight;
+            } else {
+                titles[page] = name;
+            }
+        }
         Log.e("Strategoal", "Now: " + titles[position]);
 
-        if (position > 0) {
-            if (position == 2) {
-                titles[position - 1] = resources.getString(R.string.arrow_left) + current;
-            } else {
-                titles[position - 1] = resources.getString(R.string.arrow_left) + navigationItems[position - 1];
-            }
-        }
-
-        // if the last tab is disabled, no right arrow is shown on the second last page's title
-        if (position < (getCount() - 1)
-                && !(position >= getCount() - 2 && lastTabDisabled)) {
-            if (position == 0) {
-                titles[position + 1] = current + resources.getString(R.string.arrow_right);
-            } else {
-                titles[position + 1] = navigationItems[position + 1] + resources.getString(R.string.arrow_right);
-            }
-        }
-
         // erase the title of the last tab when it is disabled
-        if (lastTabDisabled) titles[getCount() - 1] = "";
+        if (lastTabDisabled) titles[lastPage] = "";
 
         // notify the pager so the updated titles are shown
         this.notifyDataSetChanged();
